In the three-tab layout, `update` does not do what it promises. It should clear the state of every tab other than the one being shown, but the breathing tab is never cleared there, so its state can linger after the user moves to another tab. Please make `update` clear it in both layouts. `ThreeFragment` passes 2 in either layout and must never clear itself by doing so, so positions should always carry their four-tab meaning. The four-tab layout keeps its present results, and the close event should still clear only the custom tab, wherever that tab sits.

The weakness is in how `update` finds its targets. It walks the indexes of `mData` and gives each index a fixed role: 0 closes `DetailsActivity`, 1 clears a `OneFragment`, 2 clears a `ThreeFragment`. Those roles fit only the four-tab layout. When `OneFragment` is not inserted, index 1 holds `ThreeFragment` and index 2 holds `FourFragment`. Both type checks then fail, and the breathing tab is skipped whatever position is passed. The checks prevent a bad cast, but they also hide the fact that a tab with state to clear is sitting one slot earlier.

Take `update(0)` in the three-tab layout. Today x = 0 equals the position, so `DetailsActivity` is left alone. At x = 1 the element is a `ThreeFragment`, not a `OneFragment`, so nothing runs. At x = 2 it is a `FourFragment`, so again nothing runs. The whole call has no effect, although the breathing tab is not the one being shown. With the new lines the same call reaches the `ThreeFragment` by its type, sees that 0 is not `TAB_THREE`, and calls `deleteAll()` on it.

The obvious small fix is a second type check under index 1, clearing a `ThreeFragment` found there whenever x differs from the position. That would be wrong. `ThreeFragment` calls `update(2)` with a literal, and it does so in either layout. In the three-tab layout it sits at index 1, and 1 is not 2, so the fragment would wipe its own state at the moment it asks for the others to be cleared. The number a caller passes and the slot in `mData` are simply not the same thing in that layout.

So I treat the position as a name for a tab, not as a pager index. The existing callers already use it that way: `OneFragment` passes 1 and `ThreeFragment` passes 2. I give those numbers names in a private companion object and let `update` loop over the fragments, choosing the action by type and comparing the position with the number belonging to that type. Translating the position into the current index first would also work, but it needs knowledge of the layout inside `update`, and the type of each fragment already supplies that.

The four-tab layout comes out the same. For `update(1)`, the old lines close `DetailsActivity`, skip index 1 and clear the `ThreeFragment` at index 2; the new lines do the same in the same order, because the loop still follows `mData`. For `update(2)` in the three-tab layout, `DetailsActivity` is closed and the breathing tab is left alone, both before and after. `FourFragment` matches no branch, just as index 3 has none today.

One result does change for a caller who passes a raw pager index. In the three-tab layout `update(1)` currently leaves the breathing tab alone; under the fixed numbering 1 means the custom tab, so the breathing tab is cleared. The caller that passes 1 is `OneFragment`, which is not in the pager in that layout, so I do not expect this to matter in practice. The comment on `update` should state the rule plainly, and the comment beside the insertion should point to it, since that is where the indexes shift.

The `close1` handler leans on the same assumption by asking for element 1 directly. Its result is right in both layouts, but it would throw if the event ever arrived while `mData` held fewer than two fragments. I look for the `OneFragment` by type there too, so no clearing code depends on a slot. I deliberately do not extend it to `ThreeFragment`: in the four-tab layout the event leaves that tab alone today, and nothing in the handler suggests that is a mistake.

Tests should pin both layouts. With three tabs, `update(0)` clears the breathing tab, while `update(2)` does not clear it but still closes `DetailsActivity`. With four tabs, `update(1)` clears only `ThreeFragment` and closes `DetailsActivity`, and `update(2)` clears only `OneFragment` and closes it as well. A `close1` event should clear `OneFragment` when it is present and do nothing when it is absent.

@@ -31,6 +31,16 @@
  class MainActivity : BasisMainVpActivity()  {
 
     /**
+     * Tab numbers accepted by update. They follow the four-tab order in both layouts, so they are
+     * not always the index of the fragment in mData.
+     */
+    private companion object {
+        const val TAB_CONTEMPT = 0
+        const val TAB_ONE = 1
+        const val TAB_THREE = 2
+    }
+
+    /**
      * Fills the lists that setClick and setSelect read by index, so every list must end up the
      * same length as textViews.
      */
@@ -61,7 +71,8 @@
             // Inserting at index 1 in all four lists keeps them parallel, so a tab's fragment,
             // label, selected icon and unselected icon share one index. Without this branch there
             // are three tabs; with it there are four, the second tab is OneFragment and the
-            // breathing tab (ThreeFragment) moves to index 2.
+            // breathing tab (ThreeFragment) moves to index 2. update does not depend on this shift:
+            // it takes the four-tab numbers in both layouts.
             mData.add(1,OneFragment())
             textViews.add(1,findViewById(R.id.tv_main_one))
 
@@ -100,26 +111,24 @@
     }
 
     /**
-     * Visits every tab index except position and clears that tab's state. With four tabs and
-     * position 1, this closes DetailsActivity and calls ThreeFragment.deleteAll(). Index 3 has no
-     * branch, so nothing runs for it.
+     * Clears the state of every tab except the one named by position. With four tabs and
+     * position 1, this closes DetailsActivity and calls ThreeFragment.deleteAll(). Position is a
+     * four-tab number in both layouts: ThreeFragment is always 2, even when it sits at index 1.
+     * FourFragment has no branch, so nothing runs for it.
      */
     fun update(position: Int){
 
-        for (x in 0..mData.size-1){
-            when(x){
-                0->{
-                   if (x!=position)DetailsActivity.close()
-                }
-                1->{
-                    // The type check is needed because index 1 holds ThreeFragment when OneFragment
-                    // was not inserted.
-                    if (x!=position&&(mData.get(1)is OneFragment))(mData.get(1) as OneFragment).deleteAll()
-                }
-                2->{
-                    // In the three-tab layout, index 2 holds FourFragment, so the type check fails
-                    // and nothing is cleared.
-                    if (x!=position&&(mData.get(2)is ThreeFragment))(mData.get(2) as ThreeFragment).deleteAll()
+        // Tabs are matched by type because their index in mData depends on the layout.
+        for (fragment in mData){
+            when(fragment){
+                is ContemptFragment->{
+                   if (position!=TAB_CONTEMPT)DetailsActivity.close()
+                }
+                is OneFragment->{
+                    if (position!=TAB_ONE)fragment.deleteAll()
+                }
+                is ThreeFragment->{
+                    if (position!=TAB_THREE)fragment.deleteAll()
                 }
 
             }
@@ -129,8 +138,10 @@
      fun onEventMainThread(entity:CloseEvent ) {
          // Only the close1 flag is handled, and any other flag is ignored.
          if (CloseEvent.close1==entity.flag){
-             // Same check as in update: index 1 is OneFragment only in the four-tab layout.
-             if (mData.get(1)is OneFragment) (mData.get(1) as OneFragment).deleteAll()
+             // Matched by type as in update: OneFragment exists only in the four-tab layout.
+             for (fragment in mData){
+                 if (fragment is OneFragment) fragment.deleteAll()
+             }
          }
      }
 
